The paste transfer already has a propagation path: objects listed as "propagated" are skipped by the paste check, and during paste the constraints choose their new parent from the original parent they were propagated from. Nothing can put an object on that path, though. The map behind it starts empty and no method fills it, so the path can never run. Callers need a way to register an element together with its original parent, take it off again and see which elements are registered. Post actions should also learn about parents that propagated elements were moved away from.

The transfer keeps a private map, `originalParents`, from source objects to the parent each was propagated from. `canBePasted()` skips any source found in it, and `paste()` sends such sources to `propagateParent()` instead of `pasteInto()`. There the constraints' `getParentForPropagatedElement()` decides where the object goes. The field is created as an empty `HashMap`, and no constructor or method ever puts anything into it. So `containsKey` is always false, every source takes the normal path, and the propagation branch cannot be reached. The header comment and the field comment both describe "objects listed in originalParents" as if callers could list them. The missing piece is the registration.

I want a public way to register an element with its original parent, so the existing branch can actually be used. Around it I want a way to take an element off that path, a query for a single element, and a read-only view of all registrations. The stored value type is already `MDFObject`, and the constructors take `RefObject` and cast. The new methods take `RefObject` arguments and cast the same way.

One question is whether a registered element must already be one of the sources. `paste()` only visits `sourceObjects`. An element that is registered but not in that list would never be propagated, and that failure would be silent. So registration adds the element to `sourceObjects` when it is not there yet and leaves the list alone when it is. That means a caller can either build the transfer with all elements and then mark some as propagated, or build it with the ordinary sources and register the propagated ones afterwards. When the list grows, the cached `relatedFiles` map no longer matches the sources. I reset it to null so the next `getRelatedFiles()` call rebuilds it; the existing lazy fill handles that.

I considered a constructor that takes the map directly. A registration method fits better with how the transfer is set up today. Constraints and post actions are also configured through setters after construction. The existing single-argument constructor, which `MoveSupport` uses, keeps working unchanged.

Null arguments are refused with an `IllegalArgumentException`. A null element cannot be cast into anything useful. A null original parent would be indistinguishable from "not registered" in the removal result, and it would hand the constraints a parent they cannot use. Registering the same element twice replaces its original parent, which is what `HashMap.put` does anyway, and the element is not added to the sources a second time. Removing a registration only drops the map entry. The element stays in the sources and is then checked by `canBePasted()` and moved by `pasteInto()` like any other source. The removal method returns whether something was registered. Since values are never null, `remove(...) != null` answers that exactly.

The read-only view is `Collections.unmodifiableMap(originalParents)`, which matches how `getSourceObjects()` exposes its list. The view is live, so it shows the registrations as they change.

The second gap is on the post-action side. `pasteInto()` records each distinct old parent in the `pastedParents` list, and `paste()` passes that list to `postMoveAction`. `propagateParent()` gets no such list. An element moved by the constraints is detached from its old parent, and the post actions never hear about that parent. Once the path becomes reachable, that matters. I pass the list into `propagateParent()` and add the old parent once, with the same `contains` check `pasteInto()` uses. I add it only when the element actually moves, inside the branch that calls `detachFrom`. In `pasteInto()` the parent is recorded even when no role fits. For propagation, though, "nothing moves" is the normal outcome whenever there are no constraints or they return null or the current parent. Reporting a parent there would tell the post actions that something left a container that is in fact unchanged.

`paste()` empties `sourceObjects` at its end. The registrations have to go with them. Otherwise a stale entry would survive, and if the same object were later added to this transfer it would silently take the propagation path again. So the map is cleared right after the list, and the comment there now says both are emptied. `canBePasted()` still returns false afterwards because the source list is empty, and `getUUIDsOfElementsInTransfer()` still returns an empty list, which the existing test expects.

Take a transfer built from `person` and `dog`, with `dog` currently under `zoo`. Today nothing can mark `dog` as propagated. `canBePasted(farm)` checks both objects, and `paste(farm)` moves both into a fitting role of `farm`, recording `zoo` and `person`'s old parent. With the change, the caller calls `addPropagatedElement(dog, zoo)`. `canBePasted(farm)` now checks only `person`. `paste(farm)` moves `person` as before and then asks the constraints for `dog`'s parent, passing `zoo` as the original parent and `farm` as the new one. Suppose they return some other package `pen`. `dog` is detached from `zoo` and added under `pen`, trying its current role first, and `zoo` is added to the parents handed to the post actions. If no constraints are set, `dog` stays under `zoo` and `zoo` is not reported.

Another case is a transfer whose only source is registered as propagated. `canBePasted()` skips every source and returns true, as the current loop already would. In this case `childRoleName` may be null if the transfer was built from an empty list. That is harmless, because `getChildRoleName` then scans all roles, which the constructor comment already says.

The comments have to follow the code. The header comment and the field comment now name the registration method, and the field comment says the map is emptied at the end of `paste()`. The comment in `canBePasted()` says why the element is skipped instead of the terse "propagation state". The `propagateParent()` comment says that a moved element's old parent is reported.

A test should pin down several things. A registered element is skipped by `canBePasted()` even when the constraints would refuse moving it to the target. Registering an element not given to the constructor makes `getSourceObjects()` include it. Without constraints, a registered element is left where it is and its parent does not reach the post actions. With constraints that return a different parent, the element ends up under that parent and its old parent is in the list passed to `postMoveAction`. After `paste()`, the view of registrations is empty. `removePropagatedElement` returns false for an element that was never registered and puts a registered one back on the normal paste path.

@@ -3,8 +3,9 @@
  * target that can hold it. canBePasted() checks constraints, containment cycles, role availability
  * and movability, and may overwrite the shared childRoleName, which paste() then tries first when
  * attaching. paste() detaches each object from its old container, attaches it under the found
- * role, runs the post actions and then empties the source list. Objects listed in originalParents
- * take the propagation path instead, where the constraints choose the parent.
+ * role, runs the post actions and then empties the source list. Objects registered through
+ * addPropagatedElement() take the propagation path instead, where the constraints choose the
+ * parent.
  */
 package almeRel;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Objects found here are skipped by canBePasted() and re-parented through propagateParent() in
-	 * paste(); the mapped value is handed to the constraints as the original parent.
+	 * paste(); the mapped value is handed to the constraints as the original parent. Entries are
+	 * registered with addPropagatedElement() and dropped together with the sources at the end of
+	 * paste().
 	 */
 	private Map<MDFObject, MDFObject> originalParents = new HashMap<MDFObject, MDFObject>();
 
@@ -89,6 +92,45 @@
 		return l;
 	}
 
+	/**
+	 * Registers an element whose new parent is chosen by the constraints instead of being the paste
+	 * target. The element joins the source objects if it is not one of them yet, so that paste()
+	 * visits it, and canBePasted() no longer checks it. originalParent is what the constraints
+	 * receive as the original parent in getParentForPropagatedElement(); registering the same
+	 * element again replaces it.
+	 */
+	public void addPropagatedElement(final RefObject element, final RefObject originalParent) {
+		if (element == null || originalParent == null) {
+			throw new IllegalArgumentException("Propagated element and its original parent must not be null");
+		}
+		final MDFObject mdfElement = (MDFObject) element;
+		if (!sourceObjects.contains(mdfElement)) {
+			sourceObjects.add(mdfElement);
+			// the related files were collected for the previous source list
+			relatedFiles = null;
+		}
+		originalParents.put(mdfElement, (MDFObject) originalParent);
+	}
+
+	/**
+	 * Takes an element off the propagation path again. It stays among the source objects and is
+	 * then checked and pasted like any other source. Returns false if it was not registered.
+	 */
+	public boolean removePropagatedElement(final RefObject element) {
+		return originalParents.remove(element) != null;
+	}
+
+	public boolean isPropagatedElement(final RefObject element) {
+		return originalParents.containsKey(element);
+	}
+
+	/**
+	 * The registered elements mapped to their original parents; emptied at the end of paste().
+	 */
+	public Map<MDFObject, MDFObject> getPropagatedElements() {
+		return Collections.unmodifiableMap(originalParents);
+	}
+
 	@Override
 	public boolean canBePasted(MDFObject targetObject_i) {
 		if (sourceObjects == null || targetObject_i == null || sourceObjects.isEmpty()) {
@@ -98,7 +140,7 @@
 		for (final MDFObject sourceObject : sourceObjects) {
 
 			if (originalParents.containsKey(sourceObject)) {
-				continue; // skip for that propagation state
+				continue; // registered via addPropagatedElement(); the constraints choose its parent in paste()
 			}
 
 			if (constraints != null && !constraints.isAllowedToMove(sourceObject, targetObject_i)) {
@@ -216,7 +258,7 @@
 			if (!originalParents.containsKey(sourceObject)) {
 				pasteInto(newParent, sourceObject, pastedParents);
 			} else {
-				propagateParent(sourceObject, newParent);
+				propagateParent(sourceObject, newParent, pastedParents);
 			}
 		}
 
@@ -231,8 +273,10 @@
 			}
 		}
 
-		// After clearing, canBePasted() returns false and a further paste moves nothing.
+		// After clearing, canBePasted() returns false and a further paste moves nothing; the
+		// propagation registrations belong to these sources and are dropped with them.
 		sourceObjects.clear();
+		originalParents.clear();
 		return result;
 	}
 
@@ -259,9 +303,10 @@
 	}
 
 	/**
-	 * Without constraints, or when they return null or the current parent, nothing moves.
-	 */
-	private void propagateParent(final RefObject sourceObject, final RefObject newParent) {
+	 * Without constraints, or when they return null or the current parent, nothing moves. When the
+	 * element does move, its old parent is recorded once in parentObjects for the post actions.
+	 */
+	private void propagateParent(final RefObject sourceObject, final RefObject newParent, final List<RefObject> parentObjects) {
 		final RefObject originalParent = originalParents.get(sourceObject);
 		final String roleName = ((MDFObject) sourceObject).mdfGetImmediateCompositeAttribute();
 		final RefObject oldParent = sourceObject.refImmediateComposite();
@@ -274,6 +319,10 @@
 			// The object's current role is tried first when attaching under the updated parent.
 			final String childRoleName2 = getChildRoleName((MDFObject) sourceObject, roleName, (MDFObject) updatedParent);
 			if (childRoleName2 != null) {
+				// Only a parent the element really leaves is reported to the post actions.
+				if (!parentObjects.contains(oldParent)) {
+					parentObjects.add(oldParent);
+				}
 				detachFrom(sourceObject, roleName, oldParent);
 				((MDFObject)updatedParent).refAddChild(childRoleName2, (MDFObject) sourceObject);
 			}
